Switching accounts can stop halfway. If the calling coroutine is cancelled while the old account is being cleared, the new account is never logged in, and the user is left with neither. Once a switch has begun it should finish, while a caller cancelled beforehand should still start nothing.

`clearOldAndLoginNewWhenSwitchAccount` runs two separate `withContext(Dispatchers.Main)` blocks, first `clearOldAccountAndLogin` and then `loginNewAccount`. Both run under the caller's job, and `withContext` checks for cancellation on entry and again on return. The two halves only make sense together, yet cancellation can take effect between them, or at any cancellable suspension inside either half. The flow collectors that call this function are probably tied to a screen, so leaving that screen at the wrong moment would be enough.

Take a switch from `accountA` to `accountB`, with the job cancelled while `clearOldAccountAndLogin` is suspended. Today a `CancellationException` leaves the first block, `loginNewAccount` never runs, and `accountA` may already be cleared. With both halves inside one `withContext(NonCancellable)`, clearing completes and `loginNewAccount` runs. The enclosing `withContext(Dispatchers.Main)` then still throws the cancellation to the caller. If the job is cancelled before the call, that same outer `withContext` throws on entry and `accountA` is untouched, as now.

Merging the two blocks into one `withContext(Dispatchers.Main)` would not be enough, because a cancellable suspension inside either half could still abort the switch. Wrapping each half in its own `NonCancellable` block leaves a gap, since returning from the first one can still report the caller's cancellation. Using `NonCancellable` for the outermost call would skip the entry check and start a switch for a caller that is already cancelled. The current first block also waits for any coroutine launched in the scope it hands over, so I keep that ordering by running the clearing inside `coroutineScope`. If clearing fails, the exception still propagates and the login is still skipped.

The cost is that a cancelled caller now waits for the switch to finish, so it still has to be checked that neither half can hang or depends on a live screen. Tests should cover cancellation before the call, cancellation during clearing, and a failure in clearing. They should expect no work, both halves followed by a `CancellationException`, and no login, respectively.

@@ -14,6 +14,8 @@
 import com.netease.community.biz.account.data.ProfileData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -182,22 +184,16 @@
             accountFlowLogTag(),
             "clearOldAndLoginNewWhenSwitchAccount old:${oldAccountData.mainAccount} new:${newAccountData.mainAccount} newProfile:${newProfileData.nick}"
         )
-        // withContext suspends until its block finishes, so clearing the old account completes on
-        // the main dispatcher before the second block starts.
+        // A caller that is already cancelled stops here; once clearing starts, both halves run to
+        // the end. coroutineScope makes clearing complete before the login starts, and if clearing
+        // throws, the login is never reached.
         withContext(Dispatchers.Main) {
-            // 清除老的账户信息
-            clearOldAccountAndLogin(
-                oldAccountData,
-                newAccountData,
-                newProfileData
-            )
-        }
-
-        // Runs only after the first block returns; if clearing throws, this block is never
-        // reached.
-        withContext(Dispatchers.Main) {
-            // 重新登录新的账号
-            loginNewAccount()
+            withContext(NonCancellable) {
+                // 清除老的账户信息
+                coroutineScope { clearOldAccountAndLogin(oldAccountData, newAccountData, newProfileData) }
+                // 重新登录新的账号
+                loginNewAccount()
+            }
         }
     }
 
